Every row on the About screen has a footer line, but it is never shown: the footer text is set and then always hidden. The version row should show the application's package name under the version, so users can tell exactly which build they are running.

In getView, a Standard row's footer text is set whenever the entry has one. If the entry has no footer, the footer view is hidden. After that block, the bind hides every optional view unconditionally, starting with rvc.footer. So a RowEntry's footer can never appear, and addEntries never fills one in anyway. The version row shows only versionName(versionCode). Two variants of the app installed side by side would show the same text.

I want the version row to carry getPackageName() as its footer. I also want the footer to be shown when a row has one. getPackageName() is already called in the version lookup and cannot fail, so it goes outside the try block. The choice is still made even if the version itself falls back to "unknown". I will drop the one unconditional footer hide and leave the hides for the icon, secondary button, divider and presence icon as they are. Those views still have nothing to show. I prefer this to adding a new row: it needs no new string resources, and it uses the footer slot the layout already provides.

Rows are recycled through RowViewCache, and a reused view may come from a row whose footer was set to GONE. So the branch that sets the footer text must also set it back to VISIBLE. Otherwise the footer would show or not depending on which view the list happened to hand back. The existing else branch already hides the footer for rows without one. The copyright row has no footer, so it looks the same as today. The comments about hiding "all" optional views become false and need rewording. A test should check two things: the version row's footer view is visible and holds the package name, and the copyright row's footer is GONE, including when a view is recycled between the two rows.

For example, with versionName 3.0 and versionCode 7, the version row today shows only "3.0(7)" and its footer view is GONE. Afterwards it shows "3.0(7)" with the package name visible beneath it. If the package lookup throws, the row shows "unknown" today. Afterwards it still shows "unknown", now with the package name beneath it.

@@ -59,6 +59,9 @@
         }
         re.text1 = getString(R.string.about_version);
         re.text2 = version;
+        // The package name cannot fail like the lookup above, so the version row always names
+        // the installed package in its footer.
+        re.footer = getPackageName();
         entries.add(re);
 
         // A new RowEntry is needed because the list holds references, and changing re would change
@@ -148,6 +151,8 @@
                 if(re.footer != null) {
                     if(rvc.footer != null) {
                         rvc.footer.setText(re.footer);
+                        // A recycled row may have had its footer hidden, so show it again.
+                        rvc.footer.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if(rvc.footer != null) {
@@ -156,9 +161,9 @@
                 }
             }
 
-            // hide all optional views for now
-            rvc.footer.setVisibility(View.GONE);
-            // Every bind ends with the footer, icon, button and divider views hidden.
+            // hide the remaining optional views for now
+            // The footer keeps the visibility chosen above; the icon, button and divider views
+            // are always hidden.
             rvc.actionIcon.setVisibility(View.GONE);
             rvc.secondaryActionButton.setVisibility(View.GONE);
             rvc.secondaryActionDivider.setVisibility(View.GONE);
